While the organisation picker is open, the home screen's toolbar does not know about it. There is no up arrow to close the picker, so only the system back key does that. The options item stays in the menu and can open the options screen on top of the half-finished choice. If the signature style has hidden the action bar, the picker has no toolbar at all. The picker should get a proper toolbar: visible, with an up arrow that closes it and without the options item. When the picker closes, the home toolbar should return exactly as it was.

Today the activity tracks the picker in only one way. The back stack listener in onCreate sets home_ll_content to GONE when getBackStackEntryCount() is non-zero and to VISIBLE when it is zero. The restore branch for a picker found by OrganisationFragment.TAG repeats the GONE half by hand, because the listener does not fire for a back stack that was restored. Nothing else on screen reacts to the picker.

Several things follow from that. onCreateOptionsMenu always adds the item with id ToolbarPresenter.MENU_ITEM_OPTIONS. onOptionsItemSelected hands every id to the presenter and returns true. The view callback onMenuItemSelected starts MenuActivity for that id. So with the picker open, the options item is still on the toolbar and leads away from an unfinished choice. Up navigation does not exist either. Nothing enables the home-as-up arrow, and if the platform delivered android.R.id.home it would go to the presenter, which probably ignores it: the view callback's comment says any other id is ignored.

The action bar makes this worse. changeToolbarToSignatureStyle calls getSupportActionBar().hide(), and its comment says nothing in the class shows the bar again. If the presenter has applied the signature style, which startup probably does, the picker appears with no toolbar at all and the back key is the only way out.

I want one place that derives the screen from the back stack. That means a single method that applies everything: content visibility, the up arrow, whether the bar is shown, and a refresh of the options menu. The listener, the restore path and the first pass in onCreate will all call it. A small helper answers whether the picker is shown, using the same measure the listener already uses: a back stack entry count above zero. Keeping that measure means the content visibility rule is unchanged, GONE exactly when the count is non-zero. The restore branch then no longer sets visibility itself. It keeps giving the presenter to the restored fragment as callback, and the shared method runs right after it.

I considered putting the restored-picker check on findFragmentByTag, since that is what the restore branch uses. But the listener decides on the back stack count, and the count is what a press of back or up changes. Two measures could disagree if another fragment ever ended up on the back stack. Using the count everywhere keeps the visibility rule and the toolbar rule from drifting apart. After super.onCreate the fragment manager has already restored its back stack, so the count is right at the point where the method first runs.

For the options item, the natural hook is onPrepareOptionsMenu. It finds the item by ToolbarPresenter.MENU_ITEM_OPTIONS and sets it visible only when no picker is shown. The shared method calls invalidateOptionsMenu so this runs again on every back stack change. I prefer hiding over leaving the item visible and dropping the click, because a toolbar item that does nothing is worse than no item. onCreateOptionsMenu stays as it is, so the item and its id are created exactly as now.

Up navigation goes in onOptionsItemSelected. When the item id is android.R.id.home, the activity pops the back stack if a picker is shown and returns true, without involving the presenter. Every other id goes to the presenter as before and true is still returned, so the presenter contract for MENU_ITEM_OPTIONS and unknown ids is unchanged. An alternative would be onSupportNavigateUp. But this class already answers every item in onOptionsItemSelected and returns true, so an up press never reaches the default handling. Checking the id there is the direct route. popBackStack also matches what the back key does, so up and back close the picker the same way, and the listener then restores the home screen.

Hiding and showing the bar needs a little state. The signature style is a home-screen decision taken through the presenter, and the picker needs the bar only temporarily. I keep a boolean, toolbarHiddenOnHome, set when changeToolbarToSignatureStyle runs. That method hides the bar only if no picker is shown. The shared method then shows the bar while the picker is up, and when the back stack empties it hides the bar again only if the flag is set. If the signature style was never applied, the bar is left alone when the picker closes, apart from turning the up arrow off. The comment on changeToolbarToSignatureStyle claims nothing shows the bar again; that stops being true, so I rewrite it.

The flag is lost on recreation, which is fine because presenter.startup runs on every creation, recreation included, as the onCreate comment says. The order in onCreate matters here. The shared method runs before startup, so a restored picker already has its bar shown, content hidden and up arrow on. When startup then calls changeToolbarToSignatureStyle, the flag is set but the bar stays visible because the picker is showing. Closing the picker later hides it, as it would have been on the home screen.

The existing call to getSupportActionBar().hide() assumes a bar exists. The new code reads getSupportActionBar() into a local ActionBar and checks it for null before using it, in both places, which is the safe thing for an API documented to return null. That needs the import of android.support.v7.app.ActionBar. The class is already an AppCompatActivity, so this is the matching type.

Here is an example of the current behaviour. The signature style has been applied and the user taps the organisation label. switchToOrganisationView commits the picker with addToBackStack, the count becomes 1, the listener hides the content, and the action bar stays hidden. The user sees the picker with no toolbar. Without the signature style, the toolbar would show the options item, tapping it would call presenter.onMenuItemSelected with MENU_ITEM_OPTIONS, and MenuActivity would start over the picker.

Under the new code, the same tap brings the count to 1. The shared method hides the content, shows the bar, enables the up arrow and invalidates the menu, and onPrepareOptionsMenu then hides the options item. Tapping up delivers android.R.id.home: the back stack pops, the count returns to 0, the listener reruns the shared method, and the content comes back. The up arrow turns off, the options item returns, and because toolbarHiddenOnHome is true the bar is hidden again. Pressing back instead of up ends in the same state, since both reduce the count through the fragment manager.

Edge cases: the first pass in onCreate with no picker only sets the content visible, turns the up arrow off and invalidates a menu that does not exist yet, which is harmless. An up press when no picker is shown cannot really happen, because the arrow is off, but if it did it would just return true. I also update the comment in switchToOrganisationView so it says the listener restores the whole home screen and not only the content. That method otherwise keeps its transaction exactly as it is.

A test, probably with Robolectric, should check the following. After the picker opens, the support action bar is showing even when the signature style was applied first, home-as-up is on, and the options item is invisible. Selecting android.R.id.home leaves a back stack count of 0, home_ll_content VISIBLE, the bar hidden again after the signature style, and the options item visible. With no signature style, the bar should stay shown once the picker closes. Recreating the activity with the picker open should hand the presenter to the restored fragment and bring back the picker toolbar state without any back stack event firing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,11 @@
     private ViewGroup home_ll_content;
     private ViewGroup home_ll_entries;
     /**
+     * Set once the signature style hid the action bar; the bar comes back while the organisation
+     * picker needs its up arrow and is hidden again when the picker closes.
+     */
+    private boolean toolbarHiddenOnHome;
+    /**
      * One Gson instance reused by every displayOrganisation call.
      */
     private Gson gson = new Gson();
@@ -51,22 +57,24 @@
 
         presenter = new HomeActivityPresenterImpl(this);
 
-        // The home content hides while a fragment (the organisation picker) is on the back stack.
+        // The home screen follows the back stack: while a fragment (the organisation picker) is on
+        // it the home content hides, the toolbar offers up navigation and the options item is
+        // withheld.
         final FragmentManager manager = getSupportFragmentManager();
         manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                home_ll_content.setVisibility(manager.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+                applyBackStackState();
             }
         });
         // A picker restored by the fragment manager is a new instance, so it gets the new
         // presenter as callback here; the listener above does not fire for a back stack that was
-        // restored, so the content is hidden by hand.
+        // restored, so the state is applied by hand right after.
         OrganisationFragment restored = (OrganisationFragment) manager.findFragmentByTag(OrganisationFragment.TAG);
         if (restored != null) {
             restored.setCallback(presenter);
-            home_ll_content.setVisibility(View.GONE);
-        }
+        }
+        applyBackStackState();
 
         // Runs on every creation, recreation included, unlike the other activities, which skip
         // startup when there is saved state.
@@ -88,9 +96,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The options item leads away from the home screen, so it is withheld while the picker is
+        // open; back or up closes the picker first.
+        MenuItem options = menu.findItem(ToolbarPresenter.MENU_ITEM_OPTIONS);
+        if (options != null) {
+            options.setVisible(!isOrganisationPickerShown());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every toolbar item goes through the presenter, and true is returned even for ids nothing
-        // handles.
+        // The up arrow only shows while the picker is open and closes it the same way back does.
+        if (item.getItemId() == android.R.id.home) {
+            if (isOrganisationPickerShown()) {
+                getSupportFragmentManager().popBackStack();
+            }
+            return true;
+        }
+        // Every other toolbar item goes through the presenter, and true is returned even for ids
+        // nothing handles.
         presenter.onMenuItemSelected(item.getItemId());
         return true;
     }
@@ -105,8 +131,13 @@
 
     @Override
     public void changeToolbarToSignatureStyle() {
-        // Hides the whole action bar; nothing in this class shows it again.
-        getSupportActionBar().hide();
+        // Hides the whole action bar on the home screen. It is remembered, so the bar shown while
+        // the organisation picker needs its up arrow is hidden again once the picker closes.
+        toolbarHiddenOnHome = true;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && !isOrganisationPickerShown()) {
+            actionBar.hide();
+        }
     }
 
     @Override
@@ -146,14 +177,40 @@
     public void switchToOrganisationView() {
         OrganisationFragment fragment = new OrganisationFragment();
         fragment.setCallback(presenter);
-        // On the back stack so back closes the picker and the listener shows the home content
-        // again.
+        // On the back stack so back or up closes the picker and the listener restores the home
+        // content and toolbar again.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, OrganisationFragment.TAG)
                 .addToBackStack(OrganisationFragment.TAG)
                 .commit();
     }
 
+    /**
+     * Brings the home screen in line with the back stack: with the organisation picker on it the
+     * home content is hidden, the action bar is shown with an up arrow and the options item is
+     * withheld; with an empty back stack the content returns, the up arrow goes and the bar is
+     * hidden again if the signature style asked for it.
+     */
+    private void applyBackStackState() {
+        boolean pickerShown = isOrganisationPickerShown();
+        home_ll_content.setVisibility(pickerShown ? View.GONE : View.VISIBLE);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(pickerShown);
+            if (pickerShown) {
+                actionBar.show();
+            } else if (toolbarHiddenOnHome) {
+                actionBar.hide();
+            }
+        }
+        // onPrepareOptionsMenu runs again and hides or shows the options item.
+        invalidateOptionsMenu();
+    }
+
+    private boolean isOrganisationPickerShown() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     @Override
     public void changeToTSTBriefingActivity() {
         startActivity(new Intent(this, TSTBriefingActivity.class));
